When a banner's WebView is found, it is bound to the verifier without checking which ad the search was started for. If a newer banner has loaded by then, or the listener has been cleared, a late result still binds the WebView of an ad that is no longer current, and the verifier ends up watching the wrong content. Only the search belonging to the most recently loaded banner should be able to bind its WebView, and no search begun before clearListener should bind anything afterwards. Ordinary single loads must keep binding as today.

onAdLoaded hands the ad object to ReflectionUtils.findInstance together with a lambda, and the lambda calls attachWebView when a WebView turns up. attachWebView receives both the ad object and the WebView, but only uses the second: its whole body is verifier.bindView(webView). The ad object, the one piece of information that could say which load the result belongs to, is dropped. Whichever callback runs last therefore decides what the verifier is bound to.

That is harmless if the search always finishes inside the findInstance call. The callback shape suggests it probably does not, since a WebView nested in a banner may only appear some time after the load event; how findInstance schedules its work still has to be checked. If it can answer later, results can overlap with the next load. clearListener has the same hole, because all it does is call resolveAdapter, which leaves a running search free to bind.

Take two loads, A then B, where the search for B answers first with webB and the one for A answers afterwards with webA. Under the present lines bindView(webB) runs, then bindView(webA), and the verifier is left with the older WebView. With the new lines, loading B replaces the marker that A's search holds, so webB is bound and webA is ignored. For a load A followed by clearListener and then a late webA, the present lines bind webA; the new ones bind nothing.

The obvious repair is to remember the last ad object and compare it in attachWebView, since that parameter is already there. I decide against it because a banner that refreshes itself may well report the same ad object for each load. Comparing objects would then accept a result from an earlier load of that same banner, which is exactly the mix-up I want to stop. What needs an identity is the search, not the ad, so each load gets a fresh plain Object as its marker, and attachWebView compares that by reference.

A counter would work as well, but incrementing a volatile int is not atomic, and an AtomicInteger would need an initializer. Field initializers of this class run only after the super constructor returns, so if the base constructor ever reached the overridden clearListener, it would meet a null counter. A reference that simply starts out as null has no such trap: clearing it early is just an assignment. The field is volatile because the result may arrive on a different thread from the one that loads or clears.

The order inside onAdLoaded matters. The previous search should lose its claim before super.onAdLoaded runs, otherwise an old result could still slip in while the new ad is being set up. The new marker, however, should only be created after super returns. If the base class happens to clear the listener as part of its load handling, a marker made earlier would be wiped and the new banner would never be bound. Cancelling first and beginning afterwards covers both situations.

In clearListener I cancel before resolveAdapter, so that even if the lookup fails with an exception the old search is already out of the running. I read clearing the listener as the end of interest in the current ad, which fits the method's name; whether the base class ever calls it while it still expects that ad to be verified is worth checking. I do not unbind a WebView that is already bound, because nothing here does that today and it is a separate question.

One small window remains: attachWebView can pass the comparison and be overtaken by a clear just before bindView runs. Closing it would mean holding a lock while calling into the verifier, and I do not want to risk a deadlock for so narrow a gap. If findInstance calls back more than once for a single search, each result still binds, because the marker is not consumed on first use. The public constructor and the adapter field keep their shape, so the factory that creates this class with its ad parameters needs no change.

Tests should capture the callbacks instead of running them at once. One case loads a single banner, fires its callback and expects one bindView call with that WebView. A second loads twice, fires the callbacks in reverse order and expects only the newer WebView, and it should be repeated with the same ad object passed both times, since that is where comparing ads would fail. A third clears the listener before the callback and expects no binding, then loads again and expects the new result to be bound normally.

@@ -2,7 +2,8 @@
  * Controls an InMobi banner. The constructor builds an AdFlowManager for InMobi banners, looks up
  * the BannerAd2 adapter from AdapterManager and then calls initAd on the given view. Once an ad
  * loads, the adapter's config for the mediator is used to find the WebView inside the ad object,
- * and that WebView is bound to verifier.
+ * and that WebView is bound to verifier. Only the search started for the most recent load may bind
+ * its WebView: a result that arrives after a newer load, or after clearListener, is ignored.
  */
 package p.haeg.adapters;
 
@@ -22,6 +23,13 @@
      * runs.
      */
     public BannerAd2 adapter;
+
+    /**
+     * Marker of the WebView search whose result is still wanted, or null when there is none. Each
+     * load gets its own marker, because a refreshed banner may report the same ad object again.
+     * Volatile, since the result of a search may arrive on another thread.
+     */
+    private volatile Object currentSearch;
 
     public InMobiBannerAdapter2(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new AdFlowManager(new FeaturesParams(
@@ -62,17 +70,23 @@
 
     @Override
     public void clearListener() {
-        // Clearing the listener only refreshes the adapter lookup.
+        // A search that is still running must not bind its WebView once the listener is cleared.
+        cancelWebViewSearch();
+        // Refreshes the adapter lookup; a WebView that is already bound stays bound.
         resolveAdapter();
     }
 
     @Override
     public void onAdLoaded(Object adObject) {
+        // The search of the previous load is outdated from here on.
+        cancelWebViewSearch();
         super.onAdLoaded(adObject);
+        // Begun only after super, so that a clearListener call made in there cannot cancel it.
+        final Object search = beginWebViewSearch();
         // Looks up the WebView inside the InMobi banner and hands it over once found
         ReflectionUtils.findInstance(AdObjectType.INMOBI_BANNER_WEBVIEW, WebView.class, adObject,
                 adapter.getGenericConfig().getActualMd(adController.getMediatorSdk(), AdFormat.BANNER),
-                (webView) -> attachWebView(adObject, webView));
+                (webView) -> attachWebView(search, webView));
     }
 
     /**
@@ -82,7 +96,30 @@
         adapter = ((BannerAd2) AdapterManager.defaultInstance().getAdapter(AdSdk.INMOBI, AdFormat.BANNER));
     }
 
-    private void attachWebView(Object adObject, WebView webView) {
+    /**
+     * Makes a new search the current one and returns the marker its result has to present.
+     */
+    private Object beginWebViewSearch() {
+        final Object search = new Object();
+        currentSearch = search;
+        return search;
+    }
+
+    /**
+     * Withdraws the current search, if any, so that a late result is ignored.
+     */
+    private void cancelWebViewSearch() {
+        currentSearch = null;
+    }
+
+    /**
+     * Binds the WebView, provided that the search which found it is still the current one.
+     */
+    private void attachWebView(Object search, WebView webView) {
+        if (search != currentSearch) {
+            // Belongs to an earlier load, or the listener has been cleared in the meantime.
+            return;
+        }
         verifier.bindView(webView);
     }
 }
